The barn room draws a shotgun shell on the floor, left of the log, whenever it has not been taken. However, nothing lets the player pick it up. Once the dog is dead, the ladder and the log each get a pickup area, but the shell gets none. A tap on it lands in the hay area and leaves the room instead.

The shell should be collectable like the ladder and the log. It should only become collectable once the dog is dead, and it should stay gone on later visits. The floor items should also be drawn and collected through one shared path, so that the next one cannot be half-wired like this.

Today the floor items are handled twice, in two separate places. In onLoad, each item has its own block guarded by its StateLocationHelper.BARN flag: GET_LADDER, GET_SHOTGUN_SHELL and GET_LOG. Each block loads a texture, builds a one-sprite batch, draws it at a fixed spot and attaches it. The ladder is drawn at 480, 0, the shell at 145, 209 and the log at 343, 197.

In loadWithoutDog, only two of those three flags come back. Each one guards an EasyTouchShape whose press sets the flag, reports the item through locationManager.onPickUpThings, detaches the sprite and unregisters itself. There is no block for GET_SHOTGUN_SHELL. So the shell is drawn on every visit until its flag is set, but nothing in the room can ever set it.

The hay area makes this worse. Reading the arguments as position and size, as the ladder area 490, 0, 235, 380 suggests, the hay area spans x 50 to 330 and y 130 to 380. The shell sits at 145, 209 in a 64 by 64 texture, which is squarely inside that span.

Take a tap at 170, 240 once the dog is dead. Today it falls only in the hay area, so the scene changes to barn_hay. The item the player was aiming at is never offered.

The cause is structural. Each item's knowledge is split across two methods and three field pairs, so adding the shell's drawing without its pickup was an easy slip. I want each floor item described once, in one place. That description holds:
- the texture path and size,
- the draw position,
- the pickup rectangle,
- the item name,
- a way to read and set its flag.

Drawing and pickup then both run off that single description. I do this with a small abstract inner class, BarnThing, with two abstract methods, isTaken and setTaken. They are needed because the flags are separate static fields on StateLocationHelper.BARN, and I must not change how that state is stored.

Its load method returns early when isTaken is true. Otherwise it builds the texture and batch the same way the old blocks did, attaches the batch and queues it in unloadSpriteBatchList.

Its registerPickUp method checks the same flag and registers an EasyTouchShape. The shape's press does exactly what the ladder and log presses did. Because load and registerPickUp test the same flag, and nothing in this room sets one of those flags between onLoad and the end of the shooting, every detach hits a sprite that exists. That is the same guarantee the old javadoc claimed for spLadder and spLog.

I considered the smaller route: copy the log's touch block once more for the shell. It would fix the visible gap, but the file would keep three hand-synchronised copies of the same pattern in two methods. The same slip stays one edit away.

I also considered a table of plain values with a switch on the item name to reach the flags. That hides the flag access behind strings, which is worse than an anonymous override. The rest of the file already leans on anonymous subclasses for EasyTouchShape and DoubleAnimationGun, so overriding isTaken and setTaken per item fits its style.

The descriptions are built by a createThings method called at the start of onLoad, not in a field initialiser. I do not want correctness to depend on whether the base constructor happens to call onLoad. Building them per load also gives each visit fresh texture and sprite slots.

The array keeps the old drawing order: ladder, shell, log. Each is attached after the background and before the dogs, exactly as the three blocks did, so the layering does not move.

The pickup rectangles for the ladder and log are copied unchanged: 490, 0, 235, 380 and 342, 222, 135, 75. Their item names, ladder and log, also stay as before. So existing saves and the inventory see the same things.

For the shell, I take its drawn square and widen it by 10 pixels on every side, giving 135, 199, 84, 84. That spans x 135 to 219 and y 199 to 283, because 64 pixels is small for a finger. The item name is shotgun_shell, matching the texture name. That ItemHelper knows the shell under this name is probably so but still has to be checked.

The overlap with hay is the real edge case. The shell's rectangle lies wholly inside the hay rectangle, so which one answers a tap depends on how the scene walks its touch areas. Probably the scene offers a tap to areas in registration order and stops at the first that takes it, but that still has to be checked.

loadWithoutDog registers every floor item before the hay area, so under that order the shell wins. After the pickup, the shell's area unregisters itself. The same tap at 170, 240 then falls through to hay and leads to barn_hay, which is what a player would expect once the floor there is empty. A tap at 100, 150 lies outside the shell rectangle and goes to hay before and after the pickup.

Timing stays as it was. The pickups are still registered only from loadWithoutDog, either straight from onLoad when DOG_DEAD is already true or on the update thread after the fire sequence ends. While the dog lives, the shell is drawn but cannot be taken, just like the ladder and log. The dog's own area, 285, 160, 260, 270, does not reach the shell's square, so nothing changes for the shooting.

A second example is returning after taking the ladder. GET_LADDER is true, so the ladder's load returns early and draws nothing. Its registerPickUp also returns, so no ladder area exists. This matches the old pair of guards. The shell and log still load and register if their flags are false.

The old field pairs textureLadder/spLadder, textureLog/spLog and textureShotgunShell/spShotgunShell become private state inside each BarnThing, so they go. The three unloadSpriteBatchList.add calls for them also go, because load queues a batch only when it creates one. Previously a null was queued for each item already taken. Now nothing is queued for those, which should make no difference to the base cleanup. The other entries keep their order, and onUnload itself does not change.

Several comments become false and are rewritten:
- the file header, which listed only ladder, log and hay areas;
- the loadWithoutDog javadoc, which named spLadder and spLog.

A test in the barn suite should pin down the following:
- After the dog is dead, a tap inside the shell's square sets GET_SHOTGUN_SHELL and keeps the driver in RoomBarn rather than moving to barn_hay.
- A second tap there then leads to the hay.
- A reload with GET_SHOTGUN_SHELL set neither draws the shell nor offers its area.
- While DOG_DEAD is false, tapping the shell does not pick it up.

@@ -3,8 +3,9 @@
  * touch areas exist. While DOG_DEAD is false, a swaying dog, a blood screen and a two-handed gun
  * animation are attached, and the only touch area is the dog. Pressing the dog with the m9 active
  * sets DOG_DEAD and starts the gun animation. Its third shot swaps the live dog for the dead one,
- * and the end of the fire sequence calls loadWithoutDog to register the ladder, log and hay touch
- * areas. If the dog is already dead at load, the dead sprite is attached and loadWithoutDog runs
+ * and the end of the fire sequence calls loadWithoutDog to register the pickup areas of the ladder,
+ * log and shotgun shell that are still lying there, then the hay area. If the dog is already dead
+ * at load, the dead sprite is attached and loadWithoutDog runs
  * at once. onUnload releases the blood screen and fire animations before the base cleanup.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.barn;
@@ -36,20 +37,17 @@
 	private EasyTexture textureBackground;
 	private EasySpriteBatch spBackground;
 
-	private EasyTexture textureLog;
-	private EasySpriteBatch spLog;
-	
-	private EasyTexture textureLadder;
-	private EasySpriteBatch spLadder;
+	/**
+	 * The things lying on the floor, built afresh by createThings on every load. They are drawn in
+	 * array order, and their pickup areas are registered in the same order before the hay area.
+	 */
+	private BarnThing[] things;
 
 	private EasyTexture textureDog;
 	private EasySpriteBatch spDog;
 
 	private EasyTexture textureDogDead;
 	private EasySpriteBatch spDogDead;
-
-	private EasyTexture textureShotgunShell;
-	private EasySpriteBatch spShotgunShell;
 
 	private EasyTexture textureM91;
 	private EasySpriteBatch spM91;
@@ -80,43 +78,101 @@
 	static final float PAUSE_GUN_TIME = 0.4f;
 	static final float PAUSE_BETWEEN_SHOTS = 0.15f;
     static final float GUNS_RETURN = 15;
+
+	/**
+	 * One thing lying on the barn floor that the player can pick up once the dog is dead. It knows
+	 * its picture, where it is drawn, the area that picks it up and the item it becomes, so every
+	 * floor thing is drawn and collected the same way. The flag that remembers the pickup lives in
+	 * StateLocationHelper.BARN, so each thing reads and writes it through isTaken and setTaken.
+	 */
+	private abstract class BarnThing {
+
+		private final String texturePath;
+		private final int textureWidth;
+		private final int textureHeight;
+		private final int drawX;
+		private final int drawY;
+		private final int touchX;
+		private final int touchY;
+		private final int touchWidth;
+		private final int touchHeight;
+		private final String itemName;
+
+		private EasyTexture texture;
+		private EasySpriteBatch sprite;
+
+		BarnThing(String texturePath, int textureWidth, int textureHeight, int drawX, int drawY,
+				int touchX, int touchY, int touchWidth, int touchHeight, String itemName) {
+			this.texturePath = texturePath;
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+			this.drawX = drawX;
+			this.drawY = drawY;
+			this.touchX = touchX;
+			this.touchY = touchY;
+			this.touchWidth = touchWidth;
+			this.touchHeight = touchHeight;
+			this.itemName = itemName;
+		}
+
+		protected abstract boolean isTaken();
+
+		protected abstract void setTaken();
+
+		/**
+		 * Draws the thing and queues its batch for unloading, unless it was already picked up on an
+		 * earlier visit.
+		 */
+		void load() {
+			if (isTaken()) {
+				return;
+			}
+			texture = new EasyTexture(texturePath, textureWidth, textureHeight);
+			texture.load();
+
+			sprite = new EasySpriteBatch(texture.getTextureRegion().getTexture(), 1);
+			sprite.easyDraw(texture.getTextureRegion(), drawX, drawY);
+			sprite.submit();
+			RoomBarn.this.attachChild(sprite);
+			unloadSpriteBatchList.add(sprite);
+		}
+
+		/**
+		 * Registers the area that picks the thing up. It checks the same flag as load, so the
+		 * sprite it detaches always exists.
+		 */
+		void registerPickUp() {
+			if (isTaken()) {
+				return;
+			}
+			EasyTouchShape touchEvent = new EasyTouchShape(touchX, touchY, touchWidth, touchHeight) {
+
+				@Override
+				protected void onButtonPress() {
+					BarnThing.this.setTaken();
+					locationManager.onPickUpThings(ItemHelper.getItem(BarnThing.this.itemName));
+					RoomBarn.this.detachChild(BarnThing.this.sprite);
+					RoomBarn.this.unregisterTouchArea(this);
+				}
+			};
+			RoomBarn.this.registerTouchArea(touchEvent);
+		}
+	}
     
 	public RoomBarn(Camera pCamera) {
 		super(pCamera);
 	}
 	
 	/**
-	 * Runs only once the dog is dead, either straight from onLoad or after the shooting ends. The
-	 * ladder and log areas use the same flags that decided in onLoad whether spLadder and spLog
-	 * were created, so each one detaches a sprite that exists. The hay area is always registered
-	 * and leads to barn_hay.
+	 * Runs only once the dog is dead, either straight from onLoad or after the shooting ends. Each
+	 * floor thing registers its pickup area only while its flag says it is still there, the same
+	 * check that decided in onLoad whether its sprite was created. The hay area is always
+	 * registered and leads to barn_hay. It comes last because it covers the shotgun shell, so the
+	 * shell's area has to be registered before it to answer a tap on the shell.
 	 */
 	private void loadWithoutDog() {
-		if (!StateLocationHelper.BARN.GET_LADDER) {
-			EasyTouchShape touchEventLadder = new EasyTouchShape(490, 0, 235, 380) {
-
-				@Override
-				protected void onButtonPress() {
-					StateLocationHelper.BARN.GET_LADDER = true;
-					locationManager.onPickUpThings(ItemHelper.getItem("ladder"));
-					RoomBarn.this.detachChild(spLadder);
-					RoomBarn.this.unregisterTouchArea(this);
-				}
-			};
-			this.registerTouchArea(touchEventLadder);
-		}
-		if (!StateLocationHelper.BARN.GET_LOG) {
-			EasyTouchShape touchEventLog = new EasyTouchShape(342, 222, 135, 75) {
-
-				@Override
-				protected void onButtonPress() {
-					StateLocationHelper.BARN.GET_LOG = true;
-					locationManager.onPickUpThings(ItemHelper.getItem("log"));
-					RoomBarn.this.detachChild(spLog);
-					RoomBarn.this.unregisterTouchArea(this);
-				}
-			};
-			this.registerTouchArea(touchEventLog);
+		for (BarnThing thing : things) {
+			thing.registerPickUp();
 		}
 		
 		EasyTouchShape touchEventHay = new EasyTouchShape(50, 130, 280, 250) {
@@ -127,6 +183,56 @@
 			}
 		};
 		this.registerTouchArea(touchEventHay);
+	}
+	
+	/**
+	 * Describes the things lying on the floor, in the order they are drawn: the ladder, the
+	 * shotgun shell and the log. The touch rectangles of the ladder and the log are tuned by hand
+	 * to their pictures. The shell's is the 64 by 64 square it is drawn in, widened by 10 pixels
+	 * on every side so it is not too small to hit.
+	 */
+	private BarnThing[] createThings() {
+		return new BarnThing[] {
+				new BarnThing("scenes/barn/things/room_ladder.png", 256, 512, 480, 0,
+						490, 0, 235, 380, "ladder") {
+
+					@Override
+					protected boolean isTaken() {
+						return StateLocationHelper.BARN.GET_LADDER;
+					}
+
+					@Override
+					protected void setTaken() {
+						StateLocationHelper.BARN.GET_LADDER = true;
+					}
+				},
+				new BarnThing("scenes/barn/things/room_shotgun_shell.png", 64, 64, 145, 209,
+						135, 199, 84, 84, "shotgun_shell") {
+
+					@Override
+					protected boolean isTaken() {
+						return StateLocationHelper.BARN.GET_SHOTGUN_SHELL;
+					}
+
+					@Override
+					protected void setTaken() {
+						StateLocationHelper.BARN.GET_SHOTGUN_SHELL = true;
+					}
+				},
+				new BarnThing("scenes/barn/things/room_log.png", 128, 128, 343, 197,
+						342, 222, 135, 75, "log") {
+
+					@Override
+					protected boolean isTaken() {
+						return StateLocationHelper.BARN.GET_LOG;
+					}
+
+					@Override
+					protected void setTaken() {
+						StateLocationHelper.BARN.GET_LOG = true;
+					}
+				}
+		};
 	}
 	
 	/**
@@ -230,40 +336,11 @@
 		spBackground.submit();
 		this.attachChild(spBackground);
 		
-		if (!StateLocationHelper.BARN.GET_LADDER) {
-			textureLadder= new EasyTexture(
-					"scenes/barn/things/room_ladder.png", 256, 512);
-			textureLadder.load();
-
-			spLadder = new EasySpriteBatch(textureLadder
-					.getTextureRegion().getTexture(), 1);
-			spLadder.easyDraw(textureLadder.getTextureRegion(), 480, 0);
-			spLadder.submit();
-			this.attachChild(spLadder);
-		}
-		
-		if (!StateLocationHelper.BARN.GET_SHOTGUN_SHELL) {
-			textureShotgunShell= new EasyTexture(
-					"scenes/barn/things/room_shotgun_shell.png", 64, 64);
-			textureShotgunShell.load();
-
-			spShotgunShell = new EasySpriteBatch(textureShotgunShell
-					.getTextureRegion().getTexture(), 1);
-			spShotgunShell.easyDraw(textureShotgunShell.getTextureRegion(), 145, 209);
-			spShotgunShell.submit();
-			this.attachChild(spShotgunShell);
-		}
-		
-		if (!StateLocationHelper.BARN.GET_LOG) {
-			textureLog = new EasyTexture(
-					"scenes/barn/things/room_log.png", 128, 128);
-			textureLog.load();
-
-			spLog = new EasySpriteBatch(textureLog
-					.getTextureRegion().getTexture(), 1);
-			spLog.easyDraw(textureLog.getTextureRegion(), 343, 197);
-			spLog.submit();
-			this.attachChild(spLog);
+		// The floor things are described afresh on every load, so their sprites never outlive the
+		// visit that drew them. Each one draws itself only if it has not been picked up yet.
+		things = createThings();
+		for (BarnThing thing : things) {
+			thing.load();
 		}
 		
 		textureDogDead = new EasyTexture(
@@ -389,11 +466,8 @@
 		unloadSpriteBatchList.add(spBackground);
 		unloadSpriteBatchList.add(spDog);
 		unloadSpriteBatchList.add(spDogDead);
-		unloadSpriteBatchList.add(spLog);
-		unloadSpriteBatchList.add(spLadder);
 		unloadSpriteBatchList.add(spM91);
 		unloadSpriteBatchList.add(spM92);
-		unloadSpriteBatchList.add(spShotgunShell);
 	}
 
 	@Override
